Loading the hawk-eye reports repeats work for every task file. Each parsed task triggers its own existence check on its `mFile`, although `addTask` can write the same task to both storage directories and several tasks may point at one game file. A file holding several JSON objects back to back is also cut into all its pieces when only the last one is used. Make `loadReports` check each distinct `mFile` once per load and stop copying objects it discards. The resulting reports, their order and the error reporting should stay as they are. It is fine for one load to treat a file's presence as fixed.

`loadReports` has two loops, one per storage directory, and each takes up to 512 files in comparator order. For every file it reads the text, parses one `HawkEyeTask` and keeps that task only if `d_2.a(task.mFile).exists()` is true. So there is one existence check per successfully parsed task, which can mean 1024 checks in a single load.

Many of those checks ask the same question twice. The header comment says that `addTask` writes a task to the first directory and, when `d_2.k` passes, to the second as well. With the second directory in use, a typical task is therefore read from both places, and both copies carry the same `mFile`. Nothing prevents two separate tasks from naming the same game file either. The present loops remember no answer, so each copy goes back to storage.

I expect this check to be among the dearer steps, because `exists()` has to ask the file system or, for some kinds of document, probably a content provider. I have no measurement of it, so I argue only from the count. If 300 tasks are stored in both directories, each with its own `mFile`, the present code makes 600 checks. With one answer kept per path it makes 300, and both loops still keep exactly the tasks whose file exists.

The second piece of waste is in the handling of concatenated objects. `text.split("}{")` builds a list and a new string for every piece, and then only the last piece is used, with its opening brace glued back on through another concatenation. The cost grows with everything in the file that is about to be thrown away. For a file with a single object the split copies little, so the gain there is small; this part matters only for files that have collected several objects.

Finding the last `}{` directly gives the same text without the intermediate pieces. Take `{a}{b}`: today the split gives `{a` and `b}`, and the code rebuilds `{b}`. With `lastIndexOf`, the seam is at index 2, and the substring from index 3 is again `{b}`. For plain `{a}` there is no seam, the index is -1, and the whole text goes to Gson, just as the current `else` branch does.

The two searches agree in general, not only in that example. The two characters of `}{` differ, so occurrences can never overlap, and the last one found from the right is the last one a left-to-right split would cut at. This also means that a `}{` inside a JSON string value is still cut in the same wrong place as today. I do not want to alter that here, because it would change which files load, and that is a separate question from speed.

For the existence answers I use a map that is local to one `loadReports` call and passed to a small helper. A field on the object would save more across loads, but it would go stale as soon as a user deletes or restores a game file, and every load is supposed to look at the disk again. A local map also needs no locking and disappears when the load ends.

I considered going further and skipping the parse of a first-directory file when the second directory holds one with the same name. That would save reads as well, but it assumes that equal names mean equal contents and that the merge step treats the pair as duplicates. Both are probably true for files written by `addTask`, yet the loops do not establish either of them, and a mistake would lose tasks. Sharing only the existence answer carries no such assumption, since the same path is being asked about in both cases.

I also leave the `entry.isFile` test inside each loop alone. It runs just before the read, and it quietly skips an entry that has stopped being a file by then. Without it, such an entry would go on to `d_2.u`, and a failure there could send an error event that is not sent today. Saving one cheap-looking call is not worth a change in what gets reported.

Failures need some care, because both loops rely on the surrounding `try`. The parsing and the lookup still happen inside it, so malformed JSON reaches the same `catch` with the same `reported` flag. If `exists()` throws, `getOrPut` stores nothing and the exception propagates, so the next task with that path tries again, as it would now. I type the map's key as `String?`, because Gson can leave `mFile` unset; such a key is passed on to `d_2.a` exactly as before. A false answer is stored too, so a missing game file is not looked up again.

There is one difference in timing. If a game file is deleted or created while the load is running, tasks that share its path now all follow the first answer, whereas today the two copies of a task could be judged differently. I think the consistent result is the better one, and the next load looks again. Callers are otherwise unaffected: `loadReports` keeps its signature, and code such as `GameActivity`, which iterates over `reports`, finds the same list there.

A test should pin down both halves. For parsing, files with one object, two objects, three objects and empty text should give the same task, or no task, as they do today, and a malformed last object should still end in the `catch`. For the lookup, the same task stored in both directories should cause one existence check, both when its file is present and when it is missing. Two successive loads with the game file deleted in between should show the task first and then drop it, which proves that no answer outlives its load.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory list of hawk-eye tasks and keeps it in step with JSON task files in two
  * storage directories. loadReports parses up to 512 files per directory with the shared gson,
- * keeps only tasks whose mFile still exists, merges the two lists and sorts the result into
+ * keeps only tasks whose mFile still exists, looking each distinct mFile up once per load, then
+ * merges the two lists and sorts the result into
  * reports. addTask prepends one task and writes it to the first directory and, when d_2.k passes,
  * the second. reloadTasks swaps in a list built on the IO dispatcher. showSettingsDialog builds
  * the per-task analysis dialog from a cached config and EngineManager's engines, and hands the
@@ -76,7 +77,8 @@
 
   /**
    * Rebuilds reports from the task files on disk with blocking reads; if no file yields a task
-   * whose mFile exists, reports ends up empty.
+   * whose mFile exists, reports ends up empty. Each distinct mFile is looked up once per call, so
+   * tasks that share one, or that are stored in both directories, also share the answer.
    */
   @JvmStatic
   fun loadReports() {
@@ -93,28 +95,19 @@
 
     // Only the first load failure is reported
     var reported = false
+
+    // Existence answers by mFile, shared by the loops over both directories. The map lives only as
+    // long as this call, so the next load looks at the disk again.
+    val known = HashMap<String?, Boolean>()
 
     // Files are ordered by TaskComparator(1) and only the first 512 in that order are parsed; the
     // rest are ignored for this load.
     for (entry in builders.sortedWith(TaskComparator(1)).take(512)) {
       if (entry.isFile) {
         try {
-          val text = d_2.u(entry)
-          // Several JSON objects written back to back, e.g. "{a}{b}", split into "{a" and "b}";
-          // only the last piece is parsed after its leading brace is put back, giving "{b}".
-          val parts = text.split("}{")
-          if (parts.size > 1) {
-            val json = "{" + parts[parts.size - 1].toString()
-            val task = gson.fromJson(json, HawkEyeTask::class.java) as HawkEyeTask?
-            if (task != null && d_2.a(task.mFile).exists()) {
-              tasks.add(task)
-            }
-          } else {
-            val task =
-              gson.fromJson(text, HawkEyeTask::class.java) as HawkEyeTask?
-            if (task != null && d_2.a(task.mFile).exists()) {
-              tasks.add(task)
-            }
+          val task = parseLastTask(d_2.u(entry))
+          if (task != null && hasFile(task, known)) {
+            tasks.add(task)
           }
         } catch (tr: Throwable) {
           tr.printStackTrace()
@@ -150,21 +143,9 @@
       for (entry in builders.sortedWith(TaskComparator(2)).take(512)) {
         if (entry.isFile) {
           try {
-            val text = d_2.u(entry)
-            val parts = text.split("}{")
-            if (parts.size > 1) {
-              val json = "{" + parts[parts.size - 1].toString()
-              val task =
-                gson.fromJson(json, HawkEyeTask::class.java) as HawkEyeTask?
-              if (task != null && d_2.a(task.mFile).exists()) {
-                tasks2.add(task)
-              }
-            } else {
-              val task =
-                gson.fromJson(text, HawkEyeTask::class.java) as HawkEyeTask?
-              if (task != null && d_2.a(task.mFile).exists()) {
-                tasks2.add(task)
-              }
+            val task = parseLastTask(d_2.u(entry))
+            if (task != null && hasFile(task, known)) {
+              tasks2.add(task)
             }
           } catch (tr: Throwable) {
             tr.printStackTrace()
@@ -193,6 +174,25 @@
     if (reports.size > 1) {
       reports.sortWith(TaskComparator(0))
     }
+  }
+
+  /**
+   * Parses the last JSON object in text; returns null when Gson yields no task for it.
+   */
+  private fun parseLastTask(text: String): HawkEyeTask? {
+    // Several JSON objects written back to back, e.g. "{a}{b}", meet at "}{"; the text is cut just
+    // before the brace that opens the last one, giving "{b}", and the earlier ones are not copied.
+    val seam = text.lastIndexOf("}{")
+    val json = if (seam >= 0) text.substring(seam + 1) else text
+    return gson.fromJson(json, HawkEyeTask::class.java) as HawkEyeTask?
+  }
+
+  /**
+   * Tells whether the task's mFile exists, asking the storage only for a path that known does not
+   * hold yet. Missing files are remembered too; a lookup that throws is not.
+   */
+  private fun hasFile(task: HawkEyeTask, known: HashMap<String?, Boolean>): Boolean {
+    return known.getOrPut(task.mFile) { d_2.a(task.mFile).exists() }
   }
 
   /**
